A history row only responds to a tap, so a screen cannot offer a second action on an entry, such as removing an old one. Let screens optionally react to a long press on a row, receiving its bean and position. Screens that don't ask for this must behave as they do now.

Each bound row gets a click listener that passes mContext, the bean at the bound position and that position to onSelectionItemClickListener, if one is set. That is the only gesture a row reports. Holding a row and letting go simply ends as an ordinary click, so a screen showing history has no way to tell "pick this" from "do something else with this". SubscribeRouteAddActivity and SupplyHallFragment both build this adapter over their own mSelectHistoryBeans and set only the tap listener, so whatever I add has to be optional.

I reuse OnSelectionItemClickListener for the long press, since its itemClick call already carries the context, bean and position a screen needs. A second setter keeps the two gestures apart; sending both through the one existing listener would make current screens treat a hold as a selection with no means of distinguishing it. I also leave removal to the screen, because the list belongs to it and any saved copy of the history is probably handled there too.

The return value matters. With a long-press listener set, the handler returns true, so releasing the finger does not also fire the tap. With none set it returns false, and Android still delivers the click on release, as today. For a list holding A and B, holding B currently gives the tap listener B and 1 on release. With a long-press listener set, that listener gets B and 1 and the tap listener gets nothing; without one, the tap listener still gets B and 1.

The position is the one captured at bind time, the same as for taps. If a screen removes A and calls only notifyItemRemoved, B's row can keep position 1 while B now sits at 0, and the next press would read past the end. The setter's comment therefore asks for notifyDataSetChanged after such a change. A test should pin down both return values, the arguments passed, and that a handled hold never reaches the tap listener.

@@ -29,6 +29,7 @@
     private ArrayList<String> nameList = new ArrayList<>();
     private ArrayList<SelectBean> mSelectHistoryBeans;
     private OnSelectionItemClickListener onSelectionItemClickListener;
+    private OnSelectionItemClickListener onSelectionItemLongClickListener;
 
     public SelectionHistoryAdapter(Context context, ArrayList<SelectBean> addNewHistoryBeans) {
         this.mContext = context;
@@ -37,6 +38,12 @@
 
     public void setOnSelectionItemClickListener(OnSelectionItemClickListener onSelectionItemClickListener) {
         this.onSelectionItemClickListener = onSelectionItemClickListener;
+    }
+
+    // Optional; called when a row is long pressed. Rows keep the position they were bound with, so
+    // call notifyDataSetChanged() after removing an item from the list.
+    public void setOnSelectionItemLongClickListener(OnSelectionItemClickListener onSelectionItemLongClickListener) {
+        this.onSelectionItemLongClickListener = onSelectionItemLongClickListener;
     }
 
     @NonNull
@@ -69,6 +76,19 @@
             }
         });
 
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                if (onSelectionItemLongClickListener == null) {
+                    // Not consumed, so the press still ends as a normal tap.
+                    return false;
+                }
+                onSelectionItemLongClickListener.itemClick(mContext, mSelectHistoryBeans.get(position), position);
+                return true;
+            }
+        });
+
     }
 
     @Override
